The song-column adapter works, but it is harder to read and change than it should be. Each row looks up the same list entry four times while binding. The episode label wraps text that is already text in a redundant conversion. The RecyclerView callbacks sit at the bottom of the file, far from the helpers they delegate to. In the holder, the view fields come after the constructor, separated by stray blank lines. Please tidy this up so each row's data is fetched once and the file reads top to bottom. Every row must look and behave exactly as it does now.

Today the holder's bind method calls items.get(position) four separate times: for the image, the name, the info line and the episode label. All four calls return the same entity, because nothing changes the list partway through a bind. The repetition does no harm at runtime, but it is noise. It also means the comment has to explain that "every field" is read from items, when what actually happens is one row being read four ways. If someone later adds a fifth column, the natural move is a fifth copy of the same lookup.

I want to fetch the entity once into a local SongCloumnDetailsEntity and then read getImg, getName and getInfo from it, passing the same object to getEpisodeText. The calls to loadImage and setTextOrEmpty keep the same arguments in the same order. Only where the entity comes from changes. The list lookup still happens at bind time for the given position, so the existing constraint still holds: the list must contain that position when the row is bound. I will reword the comment to say the row is read once rather than claim every field is read separately. The click listener line and its comment stay exactly as they are, still receiving this bind's position.

In getEpisodeText, both branches wrap a string concatenation in String.valueOf. A concatenation in Java always produces a non-null String. String.valueOf(Object) on a non-null String returns that same string, so the wrapper adds nothing. Returning the concatenations directly gives identical text in every case. For example, take an entity with getVideoCount returning 12. With getIsComplete equal to 1, the current code builds "12集全" and passes it through String.valueOf, which gives "12集全", and the new code returns "12集全" directly. With getIsComplete equal to 0, both give "更新至第12集". Any other non-1 value also takes the second branch in both versions, because the comparison stays == 1. The Javadoc above the method describes exactly this and stays correct. If getIsComplete could return a null boxed value, unboxing would fail in both versions the same way, so behaviour does not diverge there either.

The holder itself has its constructor first, then three blank lines, then the @BindView fields. The first and last fields split their annotation onto a separate line, while the middle three keep theirs inline. I want the fields at the top, in the usual order, all written one per line in the inline style the tv fields already use, followed by the constructor and then bind. ButterKnife binding is driven by annotations, and BaseViewHolder's constructor probably calls the bind step on itemView. The order in which the fields are declared therefore has no effect on which views they receive. The IDs stay the same: image_view, tv0, tv1, tv2 and layout.

At the adapter level, createHolder and bindHolder are typed helpers, and the actual RecyclerView overrides, onCreateViewHolder and onBindViewHolder, are placed after the inner class at the very end of the file. To see how a holder is created, a reader has to scroll past the entire holder. I want to move both overrides up to sit directly after the constructor, create before bind, with the helpers right below them. I will keep the cast comment explaining why the downcast to SongComHolder is safe, and tidy the spacing in the cast and the argument list to match the rest of the file.

One option the code suggests is to change the adapter's first type argument from RecyclerView.ViewHolder to SongComHolder, which would remove the cast. I am not doing that. It depends on the bounds and abstract methods declared in BaseRecyclerViewAdapter, which probably expose the holder type in signatures of their own, so the change would spread beyond this class. Another option is to fold createHolder and bindHolder into the overrides. Those are public methods, though, and something elsewhere may call them, so they keep their names and signatures. The overrides continue to delegate to them exactly as before.

Callers are unaffected. The fragment only declares a SongComAdapter field and constructs it with getContext(). The constructor is untouched, and the public surface of the class stays the same: createHolder, bindHolder, the two overrides and the holder's getEpisodeText. No string, resource ID or layout changes, so nothing stored or rendered differs.

The edge cases are the ones that already exist. A position outside the list still fails on the single lookup, just as it failed on the first of the four lookups before, with the same exception from the list. A null name or info is still handled by setTextOrEmpty exactly as now. I am not adding any new guard, because that would change behaviour and is outside the purpose of this cleanup.

A test should pin getEpisodeText for a complete series, an ongoing series, and an isComplete value other than 0 or 1, checking the exact strings "N集全" and "更新至第N集". A binding test over a small list should confirm that tv0, tv1 and tv2 receive the name, the info and the episode label of the entity at that position. It should also confirm that the click listener is registered with the bound position.

@@ -24,6 +24,16 @@
         super(context);
     }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder creates only SongComHolder instances.
+        bindHolder((SongComHolder) holder, position);
+    }
 
     public SongComHolder createHolder(ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.item_song_cloumn_details, parent, false);
@@ -35,27 +45,25 @@
     }
 
     class SongComHolder extends BaseViewHolder {
+        @BindView(R.id.image_view) ImageView imageView;
+        @BindView(R.id.tv0) TextView tv0;
+        @BindView(R.id.tv1) TextView tv1;
+        @BindView(R.id.tv2) TextView tv2;
+        @BindView(R.id.layout) LinearLayout layout;
+
         SongComHolder(View itemView) {
             super(itemView);
         }
 
-
-
-        @BindView(R.id.image_view)
-        ImageView imageView;
-        @BindView(R.id.tv0) TextView tv0;
-        @BindView(R.id.tv1) TextView tv1;
-        @BindView(R.id.tv2) TextView tv2;
-        @BindView(R.id.layout)
-        LinearLayout layout;
         @Override
         protected void bind(int position) {
-            // Every field is read from items at bind time, so the list must contain this position
-            // when the row is bound.
-            loadImage(items.get(position).getImg(), imageView, true, true);
-            setTextOrEmpty(items.get(position).getName(), tv0);
-            setTextOrEmpty(items.get(position).getInfo(), tv1);
-            setTextOrEmpty(getEpisodeText(items.get(position)), tv2);
+            // The row is read from items once at bind time, so the list must contain this
+            // position when the row is bound.
+            SongCloumnDetailsEntity entity = items.get(position);
+            loadImage(entity.getImg(), imageView, true, true);
+            setTextOrEmpty(entity.getName(), tv0);
+            setTextOrEmpty(entity.getInfo(), tv1);
+            setTextOrEmpty(getEpisodeText(entity), tv2);
             // The listener is given this bind's position, so the row reports the position it was
             // last bound at.
             setItemClickListener(layout, position);
@@ -66,19 +74,9 @@
          * videos with isComplete 1 gives "12集全", and with isComplete 0 gives "更新至第12集".
          */
         public String getEpisodeText(SongCloumnDetailsEntity info) {
-            return info.getIsComplete() == 1 ?
-                    String.valueOf(info.getVideoCount() + "集全") :
-                    String.valueOf("更新至第" + info.getVideoCount() + "集");
+            return info.getIsComplete() == 1
+                    ? info.getVideoCount() + "集全"
+                    : "更新至第" + info.getVideoCount() + "集";
         }
     }
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only SongComHolder instances.
-        bindHolder((SongComHolder)holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-        return createHolder(parent,viewType);
-    }
 }
